Switching karaoke mode during a song does not visibly change anything until playback or scrolling next moves the view. While paused, the toggle seems to do nothing. The view should redraw at the current position as soon as the mode changes.

Today `setKaraokeMode` passes the flags to `gameDynamicContent.setKaraokeModeAndShowLine` and `gameStaticContent.setKaraokeMode`, and then returns. Nothing calls `onChangeListener.onChange()`, so the view keeps the frame built under the old mode. The only path that rebuilds the dynamic content and asks for a redraw is `invalidate(currentMs)`. That runs `gameDynamicContent.setData(currentMs)`, moves the static viewport and notifies the listener. The adapter does not keep the position it last rendered, so it has nothing to pass to `invalidate` on its own.

I want the adapter to remember the `currentMs` of the most recent `invalidate` call and to re-run `invalidate` with it after a mode change. Running the whole `invalidate` again is better than only calling `onChange()`. The dynamic content probably builds its drawables in `setData`, so redrawing alone could show stale drawables. Running `invalidate` also keeps the viewport choice in `voiceClosestToCurrentMs` consistent. The remembered position starts at 0L, which matches the position `setOnChangeListener` renders first.

`invalidate` dereferences `onChangeListener` without a check. A mode change can plausibly arrive before `GameView.setAdapter` installs the listener. In that case I skip the redraw, because nothing is attached yet and `setOnChangeListener` does the first render anyway. The mode is stored either way, so that first render already uses it. The re-render counts as one more frame in `fps.newFrame()`. This fits the existing rule that every invalidation is a frame. `setInitialData` is left alone, since it sets up practice mode before rendering and should not trigger a redraw.

For example, call `invalidate(5000L)` and then `setKaraokeMode(true, false)`. Today the content keeps its old-mode data until the next `invalidate`. With the change, `setData(5000L)` runs again under the new mode, the viewport is recomputed for 5000 and the listener is notified once. If `setKaraokeMode` is called before any listener exists, nothing is drawn. A later `setOnChangeListener` renders position 0 as it does now. A test should check both cases: one `onChange` at the same position after the toggle, and no call and no exception before a listener is set.

@@ -38,6 +38,8 @@
     private final Fps fps;
 
     private OnDataChangeListener onChangeListener;
+    /** Position of the most recent invalidate call, so mode changes can redraw the same moment. */
+    private Long lastInvalidatedMs = 0L;
 
     public GameAdapter(GameDynamicContent gameDynamicContent,
                        GameStaticContent gameStaticContent, Fps fps,
@@ -84,6 +86,7 @@
     }
 
     public void invalidate(Long currentMs) {
+        lastInvalidatedMs = currentMs;
         gameDynamicContent.setData(currentMs);
         VbVoice voiceProgressClosest = voiceClosestToCurrentMs(currentMs);
         gameStaticContent.changeViewPort(voiceProgressClosest);
@@ -113,6 +116,12 @@
     public void setKaraokeMode(boolean on, boolean showSecondLine) {
         gameDynamicContent.setKaraokeModeAndShowLine(on, showSecondLine);
         gameStaticContent.setKaraokeMode(on);
+        // Re-render the current position so the new mode shows at once instead of on the next
+        // invalidation. Before a listener is set there is nothing to redraw yet; the first render
+        // happens in setOnChangeListener.
+        if (onChangeListener != null) {
+            invalidate(lastInvalidatedMs);
+        }
     }
 
     public void setInitialData(boolean karaokeMode) {
